In SubmitCheckAction, the mode 0 callback is hard to follow. Its decision to start a page load sits in nested conditions inside the mode switch. It works through locals typed as Object, and they are cast only at the moment of the call. The mode numbers are bare literals, and nothing says what viewModel and submittedState hold in each mode.

Make the mode 0 path readable on its own, with properly typed values, and make both modes and the two shared fields self-explanatory. Constructors, public fields and behaviour in both modes must stay exactly as they are.

The callback method i serves two unrelated jobs, selected by the mode field. Before it reaches the switch it copies mode, submittedState and viewModel into locals, the last two as plain Object. Mode 0 then runs a three-part condition, a second check on submittingState and finally the load, all nested inside a case block. The casts to CoachListViewModel2 and CommunityData appear only in the innermost statement, so a reader has to go all the way in to learn what kind of values this mode works with.

The cause is the field sharing. One constructor stores a CoachListViewModel2 and a CommunityData, while the other stores an xe.a0_2 and an a1.p1_2 in the same two Object fields. So viewModel holds a scope in mode 1, which its name does not suggest, and submittedState holds a list state there. The literals 0 and 1 in the constructors add no hint either.

The most direct cure would be a properly typed field for each value. I decide against it because viewModel and submittedState are public, and other code may read them under those names and as Object. Keeping them and adding typed twins would store every value twice. Splitting the class in two has a similar cost, since whoever constructs it would probably have to change. Both are a lot of disturbance for a readability problem that lives mostly inside one method.

Instead I give mode 0 a private method, requestPage, which takes a CoachListViewModel2 and a CommunityData. The switch does the two casts as it passes the fields on, and everything past that point is typed. The mode numbers get private constants with the same values, 0 and 1, and each shared field gets a short comment saying what it holds in which mode. Mode 1 is already flat and casts its two values at the top of its branch, so I leave it inline; moving it would only add a hop.

Inside requestPage I turn the nesting into early returns, and the negation needs care. Today the load goes ahead when request is true, enabledState equals UiFlag.Loading and statusState is false. The method therefore returns when request is false, or enabledState is something else, or statusState is true. The operands stay in the same order and still short-circuit, so a false request means neither of the other two states is read. That matters because statusState is unboxed: a null there throws a NullPointerException only once the first two conditions hold, and this remains so.

Take request true, enabledState UiFlag.Loading, statusState false and submittingState false. The present code sets submittingState to true and calls loadPage with the topic ids and false. The new method passes both checks and does the same two things in the same order, with the flag set before getTopicIds is evaluated. Now let submittingState start as true with the rest unchanged: the present code skips the inner block and returns unit, and the new method leaves at its second check, after which i returns unit too. With statusState true, both versions stop before submittingState is read.

One oddity is the local spring, which reads FeedbackUiKt.floatSpringSpec and is never used in mode 0. It looks dead, but the read can trigger static initialisation of FeedbackUiKt, and whether anything depends on that still has to be checked. This work is meant to preserve behaviour, so I keep the read as the first statement of requestPage and say why in a comment. I also leave the flag's lifetime alone: it is set to true here and not reset, and the existing comment about that moves along with the check it explains.

The casts do move slightly. In mode 0 they now happen on every call and not only when a load starts. That cannot introduce a ClassCastException, because the fields are final and the mode 0 constructor accepts only those two types, and a null passes through a cast untouched. Dropping the locals is equally safe: the names viewModel and submittedState in the mode 1 branch now resolve to the final fields, which hold the same objects the locals did.

Tests should pin the mode 0 decision as a small table: one case where all four states allow the load, and one for each state blocking it alone. The allowed case should assert that submittingState is already true when loadPage is entered, and that a second call does not load again. A case with request false and a null statusState would guard the short-circuit order. For mode 1, a single check that the branch still hands its scope and list state to CoachUiComponents.loadPage is enough.

@@ -3,7 +3,8 @@
  * load on the view model only when request is true, enabledState equals UiFlag.Loading and
  * statusState is false, and it sets submittingState before loading. Mode 1 forwards its scope and
  * states to CoachUiComponents.loadPage. Both modes ignore o and the continuation and return
- * yd.p.a.
+ * yd.p.a. The steps of mode 0 are in requestPage; i picks the mode and casts the shared fields
+ * to the types that the constructor of that mode stored.
  */
 package app.ui.compose3;
 
@@ -13,8 +14,13 @@
 import uni.app.jiadadang.viewmodel.UiFlag;
 
 public final class SubmitCheckAction implements af.g_2 {
+    private static final int MODE_REQUEST_PAGE = 0;
+    private static final int MODE_FORWARD_STATES = 1;
+
     public final int mode;
+    // A CoachListViewModel2 in mode 0, an xe.a0_2 scope in mode 1.
     public final Object viewModel;
+    // A CommunityData in mode 0, an a1.p1_2 list state in mode 1.
     public final Object submittedState;
     public final a1.j1_2 request;
     public final a1.j1_2 enabledState;
@@ -23,7 +29,7 @@
 
     public SubmitCheckAction(CoachListViewModel2 viewModel, CommunityData submittedState, a1.j1_2 request, a1.j1_2 enabledState,
             a1.j1_2 statusState, a1.j1_2 submittingState) {
-        mode = 0;
+        mode = MODE_REQUEST_PAGE;
         this.viewModel = viewModel;
         this.submittedState = submittedState;
         this.request = request;
@@ -34,29 +40,11 @@
 
     @Override
     public final Object i(Object o, ce.d_2 continuation) {
-        int mode = this.mode;
         Object unit = yd.p.a;
-        Object submittedState = this.submittedState;
-        Object viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_PAGE:
                 {
-                    s.k0_2 spring = FeedbackUiKt.floatSpringSpec;
-                    // The boolean reads unbox Boolean values, so request and statusState must hold
-                    // non-null Booleans or a NullPointerException is thrown. enabledState is
-                    // compared with UiFlag.Loading rather than read as a flag.
-                    if ((Boolean) request.getValue()
-                            && ne.k_2.b(enabledState.getValue(), UiFlag.Loading)
-                            && !(Boolean) statusState.getValue()) {
-                        a1.j1_2 submitting = this.submittingState;
-                        // Because submittingState is set to true before loadPage, any later call
-                        // skips the load while the flag stays true. Nothing in this class sets it
-                        // back to false.
-                        if (!(Boolean) submitting.getValue()) {
-                            submitting.setValue(Boolean.TRUE);
-                            ((CoachListViewModel2) viewModel).loadPage(((CommunityData) submittedState).getTopicIds(), false);
-                        }
-                    }
+                    requestPage((CoachListViewModel2) viewModel, (CommunityData) submittedState);
                     return unit;
                 }
             default:
@@ -71,9 +59,29 @@
         }
     }
 
+    private void requestPage(CoachListViewModel2 listViewModel, CommunityData community) {
+        // Not used below. The read is kept because it can initialise FeedbackUiKt.
+        s.k0_2 spring = FeedbackUiKt.floatSpringSpec;
+        // The boolean reads unbox Boolean values, so request and statusState must hold non-null
+        // Booleans when they are read or a NullPointerException is thrown. enabledState is
+        // compared with UiFlag.Loading rather than read as a flag.
+        if (!(Boolean) request.getValue()
+                || !ne.k_2.b(enabledState.getValue(), UiFlag.Loading)
+                || (Boolean) statusState.getValue()) {
+            return;
+        }
+        // Because submittingState is set to true before loadPage, any later call skips the load
+        // while the flag stays true. Nothing in this class sets it back to false.
+        if ((Boolean) submittingState.getValue()) {
+            return;
+        }
+        submittingState.setValue(Boolean.TRUE);
+        listViewModel.loadPage(community.getTopicIds(), false);
+    }
+
     public SubmitCheckAction(xe.a0_2 scope, a1.j1_2 request, a1.p1_2 listState, a1.j1_2 enabledState, a1.j1_2 statusState,
             a1.j1_2 submittingState) {
-        mode = 1;
+        mode = MODE_FORWARD_STATES;
         this.viewModel = scope;
         this.request = request;
         this.submittedState = listState;
